When a hot-swapped replacement for this handler misbehaves, the failure is hard to trace. If the constructor's replacement hands back something other than the expected nested argument arrays, the result is a bare ClassCastException, NullPointerException or index failure with no mention of the class or hook. When access$super gets too few arguments for a signature, it fails with an index error deep inside a case. When it gets too many, the extras are silently ignored. Each of these cases should fail with a reload error that names the class, the signature, and what was expected versus what arrived. The existing unknown-signature error should also say how many arguments came with the call.

The constructor trusts the replacement completely. It passes init$args a fresh array holding null, outer and an empty Object[], casts whatever comes back to Object[], and reads element 0. It casts that element to Object[] as well and writes this into its slot 0. Any of these steps can break if the replacement returns the wrong shape. A null result gives a NullPointerException on initArgs[0]. A non-array gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. An element 0 that is null or empty fails the same way one level down. None of these exceptions mentions init$args or stick/StopLoadMoreHandler, so whoever hits one has to work out from a stack line which hook produced the bad value.

access$super has a related gap. It picks a case from s.hashCode() and then reads os[0], os[1] and so on, as many as that overload needs, without looking at os.length first. Take a call with the postDelayed hash, 794156929, and a one-element array. It reaches (Number) os[1] and dies with an ArrayIndexOutOfBoundsException for index 1 against length 1. That exception passes through the catch into rethrow$ and comes out unchanged. A call with too many elements is worse because it succeeds and quietly drops the extras, which hides a caller that is probably building its arrays from the wrong signature. A null os for a one-argument signature gives a NullPointerException at os[0].

My fix is to check the count before dispatch, in one place. I add a private static helper that maps each signature hash access$super dispatches to the number of array entries its case reads, and returns -1 for any other hash. I take the counts from the cases themselves. Seven cases read nothing: toString, getLooper, finalize, the no-argument obtainMessage, getClass, hashCode and clone. Fifteen cases read one entry and eleven read two. The three-argument postAtTime and the three-int obtainMessage read three. The four-argument obtainMessage reads four. That accounts for all thirty-six cases. The helper is a switch with grouped case labels keyed on the same ints as the dispatch switch. It duplicates the hash list, and its doc comment says it must be kept in step with access$super.

Another option was to check length inside every case, or to pull the os[i] reads into helpers that check bounds as they go. Either way every case would change and the check would be spread across thirty-odd spots. I also considered catching ArrayIndexOutOfBoundsException and ClassCastException in the existing catch and rewording them. That cannot tell a bad argument array apart from the same exception raised inside a real Handler method such as sendMessageAtTime. It would relabel genuine failures, and those must keep passing through rethrow$ as they do now. A single up-front check changes behaviour only for calls whose arrays are the wrong size.

At the top of the try, access$super computes the expected count from s.hashCode() and the actual count as zero when os is null, otherwise os.length. When the expected count is known and the two counts differ, it throws an InstantReloadException. The catch hands it to rethrow$, which is already how the default case reports an unknown hash, so callers see the same exception type for both kinds of dispatch mistake. The message follows the default case's layout and adds the two counts. For the postDelayed example it reads: the signature in quotes, "with hashcode 794156929 in stick/StopLoadMoreHandler takes 2 argument(s) but got 1".

I compare with inequality rather than only catching short arrays. A surplus entry means the caller and the dispatch table disagree about the signature, and a reload that runs the wrong overload with some arguments dropped is harder to diagnose than one that stops. Nothing that passes a correctly sized array is affected. A null os for a zero-argument signature such as getLooper counts as zero entries, so it works exactly as it does now. An unknown hash gets -1 from the helper, skips the count check, and still reaches the default case.

The default case's message gains the number of arguments received, in parentheses after the existing text. The class path and the wording before it stay as they are. The count variable is declared before the switch inside the same try, so the default case can use it. A null s still fails at s.hashCode(), as it does today, because the new check calls hashCode first too.

For the constructor, I keep the dispatch result as a plain Object and check it before any cast. If it is not an Object[] or has no elements, the constructor throws through rethrow$ with a message saying that init$args in stick/StopLoadMoreHandler returned the described value instead of a non-empty Object[]. Element 0 gets the same test, with a message that mentions element 0 and init$body. A small static helper produces the description: "null" for null, otherwise the runtime class name.

Throwing through rethrow$ lets a constructor with no throws clause raise the checked InstantReloadException, exactly as access$super already does from its catch. So a broken constructor replacement shows up as a reload error like the others. For example, if init$args returns null, today the result is a NullPointerException on the index read. With the check, the message says init$args in stick/StopLoadMoreHandler returned null instead of a non-empty Object[]. If it returns a String, the message names java.lang.String instead.

Some cases are deliberately left alone. The checks require only that element 0 be a non-empty Object[], because that is all the constructor itself touches. How many entries init$body needs is the replacement's business, and I do not second-guess it here. An array whose runtime component type cannot hold this still passes the instanceof test and would still fail on the store of this, as it does now. this.outer is still assigned before the branch, so the final field is set on every path, including the new throwing ones. handleMessage stays as it is because its dispatch result is ignored and has no shape to check.

Tests should pin the arity table to the switch. Each known signature called with a correctly sized array should reach its super method. For example, the zero-argument obtainMessage signature should return a Message with this handler as target. One entry too few and one too many for, say, postDelayed and the four-argument obtainMessage should produce the counted message. A null os with a zero-argument signature should still succeed. An unknown string should report its argument count. With a stub $change, the constructor should report null, a non-array, an empty array and an empty element 0, and a well-formed result should still reach init$body.

Only code that reaches these paths with malformed input notices anything. The StickListView field that builds the handler with new StopLoadMoreHandler(this) runs with $change null, takes none of the new branches, and behaves exactly as before.

@@ -46,11 +46,21 @@
 
             // init$args hands back an array whose element 0 is the argument array for init$body.
             // Its slot 0 is overwritten with this, so the body works on the new instance instead
-            // of the null passed in.
-            Object[] initArgs = (Object[]) change
+            // of the null passed in. A result of any other shape is reported as a reload error
+            // naming the hook, not as a bare cast, null or index failure.
+            Object initResult = change
                     ._access$dispatch("init$args.([Lstick/StopLoadMoreHandler;Lstick/StickListView;[Ljava/lang/Object;)Ljava/lang/Object;",
                             new Object[]{null, outer, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            if (!(initResult instanceof Object[]) || ((Object[]) initResult).length == 0) {
+                throw rethrow$(new InstantReloadException(String.format("init$args in %s returned %s instead of a non-empty Object[]",
+                        "stick/StopLoadMoreHandler", describe(initResult))));
+            }
+            Object bodyResult = ((Object[]) initResult)[0];
+            if (!(bodyResult instanceof Object[]) || ((Object[]) bodyResult).length == 0) {
+                throw rethrow$(new InstantReloadException(String.format("init$args in %s returned %s in element 0 instead of a non-empty Object[] for init$body",
+                        "stick/StopLoadMoreHandler", describe(bodyResult))));
+            }
+            Object[] bodyArgs = (Object[]) bodyResult;
             bodyArgs[0] = this;
             change
                     ._access$dispatch("init$body.(Lstick/StopLoadMoreHandler;Lstick/StickListView;[Ljava/lang/Object;)V", bodyArgs);
@@ -77,6 +87,16 @@
     public static Object access$super(StopLoadMoreHandler o, String s, Object... os) {
         try {
             Object o1;
+            // The argument count is checked against the signature before any case reads os, so a
+            // short array is not left to fail on an index and a long one is not silently cut.
+            // Unknown hashes get -1 and are left to the default case.
+            int expected = expectedArgCount(s.hashCode());
+            int actual = os == null ? 0 : os.length;
+            if (expected >= 0 && actual != expected) {
+                throw new InstantReloadException(String.format("'%s' with hashcode %s in %s takes %s argument(s) but got %s",
+                        s, Integer.valueOf(s.hashCode()), "stick/StopLoadMoreHandler", Integer.valueOf(expected),
+                        Integer.valueOf(actual)));
+            }
             // Cases are keyed on String.hashCode of the signature. Each case unboxes primitives
             // from os through Number, so any numeric box works. Primitive results are boxed, and
             // void methods yield null.
@@ -276,8 +296,8 @@
                 default:
                     // Unknown signature hashes end here. The exception is caught below and
                     // rethrown as is.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "stick/StopLoadMoreHandler"));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s (called with %s argument(s))",
+                            s, Integer.valueOf(s.hashCode()), "stick/StopLoadMoreHandler", Integer.valueOf(actual)));
             }
             return o1;
         } catch (Throwable undeclared$) {
@@ -294,6 +314,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Number of entries access$super reads from its argument array for the given signature hash,
+     * or -1 for a hash it does not dispatch. Must be kept in step with the cases of access$super.
+     */
+    private static int expectedArgCount(int signatureHash) {
+        switch (signatureHash) {
+            case -2128160755:
+            case -1829913693:
+            case -1554832987:
+            case -732574752:
+            case 201261558:
+            case 1403628309:
+            case 2025021518:
+                return 0;
+            case -2100490980:
+            case -1021472056:
+            case -842766737:
+            case -756875587:
+            case -686646420:
+            case -580870615:
+            case 72182663:
+            case 459287294:
+            case 655322159:
+            case 673877017:
+            case 684780417:
+            case 729126170:
+            case 1115937034:
+            case 1306133805:
+            case 1814730534:
+                return 1;
+            case -1943593085:
+            case -1759533234:
+            case -430052461:
+            case -99070389:
+            case 40891567:
+            case 312901767:
+            case 417794120:
+            case 474783820:
+            case 620931958:
+            case 794156929:
+            case 876961291:
+                return 2;
+            case -1921215897:
+            case 1515933839:
+                return 3;
+            case 739937715:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Describes a value a replacement handed back, for reload error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private String super$toString() {
         return super.toString();
     }
